Applying a voice effect gives the user almost no feedback. Tapping an effect shows a "please wait" message, and after that nothing happens. The screen never says when the processed audio is ready, and a failed run only goes to the debug log.

Tapping several effects quickly is also unsafe. It starts several runs at once, and whichever finishes last decides which result Play uses. That may not be the effect the user tapped last.

The user should be told when an effect is ready or has failed. A new effect request should be refused, with a short message, while one is still processing.

Today runFfmpegCommand shows a "Please wait while we process your audio.." toast and builds the output path in the external cache from System.currentTimeMillis(). It then submits an AsyncFFmpegExecuteTask to FFmpegKitConfig.asyncExecutorService and returns straight away. The completion callback runs later on FFmpegKit's background thread. It does exactly one of two things: when session.returnCode is 0 it sets audioFilePath to the output path, and otherwise it logs the code under logTag. The user never hears back either way, so they cannot tell whether pressing Play will give the new effect, the previous one, or the untouched source.

Nothing stops a second run from starting while the first is still going, and each run writes its own timestamped file. Say the user taps one effect and, a moment later, another. With a heavy graph such as the single echo at 1000 ms, the first run can easily finish after the second. In that case audioFilePath ends up at the first output even though the second tap was more recent. A single in-progress flag removes that race without any bookkeeping about which run is newest. It also makes the waiting visible: a refused tap shows "Still processing the previous effect, please wait.." and returns before the usual toast and before any work is submitted.

I considered the alternative of letting runs overlap and only accepting the result of the most recent request, tracked by comparing output paths. That keeps the race logic but wastes work on runs whose results are thrown away. It would also still need a "ready" signal to the user. Refusing during processing is simpler and matches the "please wait" wording the screen already uses.

The flag is cleared in the completion callback, which runs off the main thread. I therefore hand both the flag reset and the toast to handler, which onCreate binds to Looper.getMainLooper(). Click listeners probably call runFfmpegCommand on the main thread, so the flag is read and written only there. The success check is computed once into a local boolean so that the posted runnable does not touch the session again. The assignment of audioFilePath keeps its current place and timing, so Play and the Done path behave as before once a run succeeds.

If the activity is finishing or already destroyed when the result arrives, the posted runnable still clears the flag but skips the toast. That avoids showing a message against a dead window after the user has already left the screen.

One more edge case: submit can throw, for example if the executor rejects the task. The callback would then never run and the flag would stay true, locking out every later effect. I wrap the submit call so that a failure clears the flag and logs through logTag, in the same "method: exception" form togglePlayback already uses.

The comments need updating to stay accurate. The class header says only that success points audioFilePath at the output. The callback's comment says a failed run "is only logged", which stops being true. The method's own javadoc should state that a call made while another run is in progress does nothing except show a message.

A test should pin down three things:
- A second call before the first completion submits nothing and leaves audioFilePath unchanged.
- A completion with return code 0 sets audioFilePath, clears the flag and shows "Effect applied, tap play to listen.".
- A nonzero code leaves audioFilePath unchanged, clears the flag and shows "Could not apply this effect, please try again.".

For example, a failing run with return code 1 today leaves audioFilePath alone and only logs "FFmpeg failed with return code 1". Afterwards it logs the same line and also shows the failure toast. Some listeners probably switch useSourceFilePath before calling runFfmpegCommand. That still has to be checked, but a refused call only happens after a first run has started, so the flag would already be in its processed state.

@@ -3,7 +3,8 @@
  * elapsed time and an animated waveform while it plays. onCreate reads the file path from the
  * launching intent, loads the effect icons, picks a native or banner ad layout by screen shape,
  * and attaches an indexed click listener to each effect row. runFfmpegCommand writes the filtered
- * result to the external cache in the background and, on success, points audioFilePath at it.
+ * result to the external cache in the background and, on success, points audioFilePath at it; it
+ * tells the user whether the effect is ready or failed, and refuses a new run while one is active.
  * togglePlayback then plays either that file or the source, depending on useSourceFilePath. Two
  * MediaPlayers are kept: one only measures the source length, the other plays, and onDestroy stops
  * and releases both.
@@ -83,6 +84,12 @@
      */
     public String audioFilePath = "";
     public static File tempFile;
+
+    /**
+     * True from the moment an FFmpeg run is submitted until its result reaches the main thread;
+     * while set, runFfmpegCommand refuses new requests.
+     */
+    public boolean isProcessing;
 
     public String sourceFilePath = "";
     /**
@@ -313,9 +320,20 @@
     /**
      * Builds an FFmpeg command that reads inputPath, applies filterArgs and writes a new MP3 into
      * the external cache, named by the current time in milliseconds. The run is submitted to
-     * FFmpegKit's executor, so this method returns before processing ends.
+     * FFmpegKit's executor, so this method returns before processing ends. While an earlier run is
+     * still processing, a call only shows a message and starts nothing.
      */
     public final void runFfmpegCommand(String inputPath, String filterArgs) {
+
+        if (isProcessing) {
+            Toast.makeText(
+                    this,
+                    "Still processing the previous effect, please wait..",
+                    Toast.LENGTH_SHORT
+            ).show();
+            return;
+        }
+        isProcessing = true;
 
         Toast.makeText(
                 this,
@@ -331,12 +349,27 @@
 
         // Runs once the session finishes, after runFfmpegCommand has already returned.
         FFmpegSessionCompleteCallback completeCallback = session -> {
-            // On success the new file is the one Play and Done use; a failed run is only logged.
-            if (session.returnCode == 0) {
+            // On success the new file is the one Play and Done use; a failed run is logged, and
+            // either way the user is told the outcome.
+            boolean succeeded = session.returnCode == 0;
+            if (succeeded) {
                 audioFilePath = outputPath;
             } else {
                 Log.d(logTag, "FFmpeg failed with return code " + session.returnCode);
             }
+            // The callback runs off the main thread, so the flag and the message are handed to the
+            // main looper; no message is shown once the activity is going away.
+            handler.post(() -> {
+                isProcessing = false;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                Toast.makeText(
+                        this,
+                        succeeded ? "Effect applied, tap play to listen." : "Could not apply this effect, please try again.",
+                        Toast.LENGTH_SHORT
+                ).show();
+            });
         };
         // Split the command into arguments, keeping quoted parts together
         ArrayList<String> arguments = new ArrayList<>();
@@ -398,7 +431,13 @@
         );
 
         AsyncFFmpegExecuteTask executeTask = new AsyncFFmpegExecuteTask(ffmpegSession);
-        FFmpegKitConfig.asyncExecutorService.submit(executeTask);
+        try {
+            FFmpegKitConfig.asyncExecutorService.submit(executeTask);
+        } catch (Exception e) {
+            // Without a submitted task the callback never runs, so the flag is cleared here.
+            isProcessing = false;
+            Log.d(logTag, "runFfmpegCommand: " + e);
+        }
     }
 
     /**
